When a leaderboard page is opened without its period or stream argument, it crashes with a bare null pointer exception, and a missing user id is silently treated as user 0. Each missing argument should fail immediately with a message naming the page and the argument, so the mistake is easy to trace.

The factory behind viewModel reads three arguments and treats their absence in two different ways. PERIOD_KEY and STREAM_KEY go through !!, so a missing value throws a NullPointerException that carries no key and no hint about which subclass was opened. USER_ID_KEY is worse, because getLong returns 0 for an absent key. The factory then builds a LeaderboardViewModel for user 0, and the mistake only shows up later, as a page for the wrong user.

I want all three to fail in create, where the arguments are read. requireArguments already throws IllegalStateException when there is no bundle at all, so check and checkNotNull fit: an incomplete bundle then raises the same exception type as an absent one. For the user id I test containsKey rather than comparing the value with 0, because a stored 0 and a missing key are different situations and only the second is certainly a mistake here. The message uses the runtime class name, since both the streamer and the viewer page inherit this factory and the base class name would not tell them apart.

Take a viewer page whose bundle has a user id of 42 and a stream but no period. Today it throws a NullPointerException without the key; afterwards it throws an IllegalStateException saying that LeaderboardViewerPageFragment is missing the "period" argument. If the bundle has a period and a stream but no user id, today userId becomes 0 and creation continues; afterwards it stops with the same kind of message for that key.

Both subclasses fill their arguments through buildArgs with all three values, so they keep working. The exception type does change for a missing period or stream, which matters only to code that catches the old one, and that is improbable. A stream of the wrong type still fails at the cast to StreamData. The comment above viewModel mentions the !! calls, so it has to change too. Tests should drop each key in turn and check the exception type and the key in its message, and also confirm that an explicitly stored user id of 0 is accepted.

@@ -55,16 +55,25 @@
     }
 
     /**
-     * Arguments are read on first access, and the !! calls throw if period or stream is absent.
-     * That means the fragment needs arguments from buildArgs, and the subclass's leaderboardType
-     * must already be usable at that point.
+     * Arguments are read on first access, and an IllegalStateException naming the fragment and the
+     * key is thrown if user_id, period or stream is absent. That means the fragment needs arguments
+     * from buildArgs, and the subclass's leaderboardType must already be usable at that point.
      */
     val viewModel: LeaderboardViewModel by viewModels {
         object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                val userId = requireArguments().getLong(USER_ID_KEY)
-                val period = requireArguments().getString(PERIOD_KEY)!!
-                val stream = requireArguments().getParcelable<Parcelable>(STREAM_KEY)!! as StreamData
+                val args = requireArguments()
+                val fragmentName = this@LeaderboardBasePageFragment.javaClass.simpleName
+                fun missingArgument(key: String) =
+                    "$fragmentName is missing the \"$key\" argument, create its arguments with buildArgs"
+
+                // getLong returns 0 for an absent key, so the presence of the key is checked instead.
+                check(args.containsKey(USER_ID_KEY)) { missingArgument(USER_ID_KEY) }
+                val userId = args.getLong(USER_ID_KEY)
+                val period = checkNotNull(args.getString(PERIOD_KEY)) { missingArgument(PERIOD_KEY) }
+                val stream = checkNotNull(args.getParcelable<Parcelable>(STREAM_KEY)) {
+                    missingArgument(STREAM_KEY)
+                } as StreamData
                 return LeaderboardViewModel(userId, period, stream, this@LeaderboardBasePageFragment.leaderboardType) as T
             }
         }
